When enraged, the Bear Boss's laser arm shudders harder up and down while firing, but its sideways shudder stays exactly as weak as the normal form's. The enraged laser should shake harder sideways too, so both axes agree. Existing callers should keep today's motion.

The held-fire branch of laserArmX picks a tremor amplitude of 0.09 for the enraged form and 0.055 otherwise. laserArmZ has no way to tell the forms apart. Its fire branch always uses 0.055 × 0.6, so the sideways shudder starts at 0.033 rad right after the snap and fades linearly to 0 by L_FIRE_END. The result is an enraged arm that shakes harder in xRot only, which looks lopsided next to the faster, wider enraged timeline.

I considered changing the existing two-argument laserArmZ in place, but the laser arm renderer calls laserArmZ(t, ageInTicks). That call has to keep compiling and keep returning what it returns today. So I add a three-argument overload, laserArmZ(time, enraged, wobbleClock), in the same argument order laserArmX uses. The old signature delegates to it with enraged set to false. I also name the two sideways amplitudes as constants next to L_SWING_OUT, matching how the other laser pose values are kept, and I choose 0.09 for the enraged one to mirror the xRot ratio.

Only the fire window changes. The wind-up swing to L_SWING_OUT, the linear return over the snap, and the 0 during recovery stay the same for both forms. The fade factor (1 − p) and the 0.6 scale stay, so the enraged shudder still reaches 0 at L_FIRE_END and hands off cleanly to recovery. The renderer then probably wants to switch to the new overload and pass its enraged flag. That is a one-line follow-up outside this class.

For example, at time 22 (hold 0, p 0) the current code returns cos(0) × 0.055 × 0.6 = 0.033 for either form. Under the new lines, the two-argument call and laserArmZ(22, false, …) still give 0.033, while laserArmZ(22, true, …) gives 0.09 × 0.6 = 0.054. A test should pin both values at time 22. It should also check that every form returns 0 at time 56 and later, and that the two-argument call agrees with the non-enraged one at every time.

@@ -33,6 +33,10 @@
     private static final float L_AIMED = (float) Math.toRadians(-95.0);
     /** zRot reached at the end of the wind-up, swinging the arms out to the side. */
     private static final float L_SWING_OUT = -0.22f;
+    /** Sideways shudder amplitude while firing, before the 0.6 scale. */
+    private static final float L_Z_SHUDDER = 0.055f;
+    /** Sideways shudder amplitude for the enraged form, matching its stronger xRot tremor. */
+    private static final float L_Z_SHUDDER_ENRAGED = 0.09f;
 
     /** Laser timeline speed multiplier for the enraged form. */
     public static final float LASER_SPEED_ENRAGED = 1.6f;
@@ -91,6 +95,11 @@
 
     /** Arm zRot at laser time {@code time}: swings out during the wind-up, back in on the snap. */
     public static float laserArmZ(float time, float wobbleClock) {
+        return laserArmZ(time, false, wobbleClock);
+    }
+
+    /** Arm zRot at laser time {@code time}; the enraged form shudders sideways harder while firing. */
+    public static float laserArmZ(float time, boolean enraged, float wobbleClock) {
         if (time < L_WIND_UP_END) {
             // Swing the arms out to the sides as they rise.
             float p = easeInOutCubic(time / L_WIND_UP_END);
@@ -106,8 +115,10 @@
             float hold = time - L_SNAP_END;
             float span = L_FIRE_END - L_SNAP_END;
             float p = hold / span;
-            // Starts at 0.055 × 0.6 = 0.033 rad and fades to 0 by L_FIRE_END.
-            return Mth.cos(hold * 3.7f) * (0.055f * (1f - p)) * 0.6f;
+            // Starts at 0.055 × 0.6 = 0.033 rad (0.09 × 0.6 = 0.054 rad enraged) and fades to 0
+            // by L_FIRE_END.
+            float amp = enraged ? L_Z_SHUDDER_ENRAGED : L_Z_SHUDDER;
+            return Mth.cos(hold * 3.7f) * (amp * (1f - p)) * 0.6f;
         }
         return 0f;
     }
